The comment image grid only lays out properly with four columns, because the item whose right margin is dropped is worked out from a fixed four. Let a screen say how many columns its grid uses, so the last image of each row sits flush at other widths. Grids that specify nothing must keep four.

In convert, the column of an item comes from (layoutPosition + 1) % 4: a result of zero sets rightMargin to 0, and anything else restores mRightMargin. The four is a literal, and the comment above it admits the assumption. Nothing in the constructor, which takes a context, a layout id and the data, lets the owner of the grid state a different number, so a grid with another span count gets its margins in the wrong places.

With three columns, position 2 ends the first row, yet today it gives 3 % 4 = 3 and keeps its margin, while position 3, which starts the second row, gives 4 % 4 = 0 and loses it. Dividing by a configured count of three gives 0 for position 2 and 1 for position 3, which is right for both. With the default of four, position 3 still gives 0 and position 4 still gives 1.

I prefer a setter with a default over a further constructor parameter. ServiceShopDetailCommentAdapter builds this adapter with three arguments, and that call has to go on compiling and giving a four-column result. Reading the span count from the RecyclerView's layout manager is tempting, but it ties the adapter to one kind of manager and to being attached first. The cost of a setter is that the caller must keep it in step with its layout manager, so the method comment says so.

The count becomes a divisor, so zero would otherwise surface as an ArithmeticException during binding, far from the mistake. I reject anything below one with an IllegalArgumentException in the setter. One is valid: every item then ends its row and has no right margin. Because margins are applied at bind time, a change after items are on screen needs a rebind, so the setter calls notifyDataSetChanged. A test should pin positions 2 and 3 for three columns, positions 3 and 4 for the default, and the rejection of zero.

@@ -43,10 +43,27 @@
      * items that are not in the last column.
      */
     private int mRightMargin;
+    /**
+     * Number of columns in the grid; the last item of each row gets no right margin.
+     */
+    private int mColumnCount = 4;
 
     public ServiceShopDetailCommentPicAdapter(@Nullable Context mContext, int layoutResId, @Nullable List<CommentListResponseBean.ResultBean.FileDtoBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the number of columns, which must match the span count of the grid's layout manager.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +81,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentListResponseBean.ResultBean.FileDtoBean bean) {
         int layoutPosition = helper.getLayoutPosition();
-        // Assumes four columns: position 3 gives (3+1)%4 = 0, so the fourth item in a row loses
-        // its right margin, while position 4 gives 1 and keeps it. The else branch restores the
+        // The last item in a row loses its right margin: with four columns, position 3 gives
+        // (3+1)%4 = 0, while position 4 gives 1 and keeps it. The else branch restores the
         // margin on recycled views.
-        int temp = (layoutPosition + 1) % 4;
+        int temp = (layoutPosition + 1) % mColumnCount;
         if (temp == 0)
             ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).rightMargin = 0;
         else
